The text presets of CTextView can only be chosen through the "type" attribute in XML. The style is read once during construction, and nothing on the view lets code pick another preset, see which one is in force, or drop it. Screens whose rows change role at runtime have to copy sizes and colours by hand. Make the preset readable and changeable from code after inflation. Moving to a size-only preset, or to none, must not leave the previous preset's colour behind, and sizes or colours set by hand must not be lost. Layouts must look as they do today.

Today the whole life of a preset is one call. The three-argument constructor obtains the styled attributes, passes them to parseTextStyle and recycles them. parseTextStyle is private, takes a TypedArray, finds the TYPE, sets its size in sp and, when color is not -1, sets its colour. Then it forgets which TYPE it found. TYPE itself is a public enum, so code can name a preset but has nowhere to hand it.

The cause is that lookup and application are welded together behind a TypedArray, which only exists during inflation. The natural split is to let the constructor do the lookup and let a property do the applying. I want a nullable property, textType, whose setter applies the preset. Reading it answers which preset is in force, and null means there is none. The constructor then becomes just the first user of the same property, so XML and code cannot drift apart.

Simply making the existing method body public with a TYPE parameter would be shorter, but it would be wrong on the second call. The body skips setTextColor when color is -1, which is fine on a fresh view because the view still has its own colour. After a coloured preset, that same skip leaves the old preset's colour in place. The result would depend on the order of the calls, not on the preset chosen, which is exactly what a recycled row runs into.

So the view has to remember what it looked like without a preset. ownTextSize and ownTextColors hold that, and they start from textSize and textColors. This class has only secondary constructors, and property initialisers run after the super constructor returns and before the body of the constructor that called it. At that moment AppCompatTextView has already read the layout's own attributes, so the starting values are the right ones, and the fields exist before the setter first runs.

A snapshot taken only at construction is not enough, though. If code calls setTextColor after inflation and a coloured preset arrives later, clearing that preset should return to the colour the code chose, not the one from the layout. I could override the TextView setters to track this, but there are several of them, the super constructor probably calls some before my fields are ready, and text appearances are one more route in. Comparing is simpler: I remember what the preset last set, and when the current value is something else, somebody else set it and it becomes the view's own.

For the size that means comparing textSize, in px, with presetTextSize, which is read back right after setTextSize and so already includes the font scale. Returning to the own size must use COMPLEX_UNIT_PX, since a value read in px would be scaled a second time if it were passed as sp. For the colour I compare the ColorStateList by identity. TextView keeps the list it is given, so a different instance means a different setter call. Keeping the whole list instead of a single int also preserves pressed and disabled colours from a selector.

Take a view whose own size is 32 px and whose own colour is black, on a display where one sp is two px, with a type that matches a preset of 13f and a blue colour. Under the present lines it is built at 26 px in blue, and there it stays until code sets another size or colour by hand. Under the new lines it is also built at 26 px in blue. Assigning a preset of 14f with color -1 then gives 28 px and black: the current list is the one the preset set, so the own list is still black and gets restored. Assigning null afterwards gives 32 px and leaves it black.

Now the same view, but code sets the text to red while the blue preset is in force. When the 14f preset with -1 comes in, the current list is not the one remembered, so red becomes the own colour and survives the switch. Assigning another coloured preset instead does replace red, as choosing a coloured preset should, and clearing that one brings red back. One blind spot remains: setting by hand exactly the size or colour the preset already gave looks the same as the preset, so clearing goes back to the older value. I accept that.

Inflation must not change. A missing attribute gives a null string, and value on TYPE is a non-null String, so the lookup finds nothing. A string such as "0" that matches no preset ends the same way. The setter then receives null while both preset fields are null, and both branches that restore are guarded by that, so no TextView setter is called at all. A first preset with -1 still calls setTextSize only. The explicit null branch of the old when is no longer needed.

With the lookup done straight in the constructor, parseTextStyle has no job left, and the TypedArray import goes with it, making room for ColorStateList. The recycle call still has to come after the string has been read, so its comment stays in substance but names the right thing. The header comment and the note on color in TYPE also need to tell the new story. I keep resources.getColor as it is, since changing how colours are resolved is a separate matter.

I do not save the preset in the view's instance state. After a recreation the layout's type applies again, and code that chose another preset has to assign it again, just as it would with a text colour. Existing callers are probably layouts only, and the constructors and the members of TYPE that others could use keep their shape.

Tests should pin down the transitions more than the single states: coloured to size-only restores the own colour, coloured to coloured and then null returns to the values from before the first, and a colour or size set by hand in between survives. A layout with no type, and one with "0", should leave textType null and the size and colour untouched. A selector as the own colour should come back as the same list.

@@ -1,13 +1,13 @@
 /*
  * A text view that reads an optional "type" attribute from XML and applies a preset text size in
  * sp, plus a text colour where the preset has one. The three-argument constructor obtains the
- * styled attributes and hands them to parseTextStyle, which compares the string with each TYPE's
- * value; the attributes are then recycled.
+ * styled attributes, looks up the TYPE whose value equals the string and assigns it to textType;
+ * the attributes are then recycled. The same property switches or clears the preset later on.
  */
 package me.sunlight.sdk.common.widget.textview
 
 import android.content.Context
-import android.content.res.TypedArray
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,10 +17,30 @@
  * <p>
  *     自定义TextView
  *     在XML文件中可以为设置TYPE属性,从而统一的设置文字样式
+ *     在代码中可以通过textType切换样式,设为null则恢复控件自身的文字大小和颜色
  * </p>
  *
  */
 class CTextView : AppCompatTextView {
+
+    /**
+     * The preset in force, or null when there is none. Assigning a preset applies its size and
+     * colour; assigning null gives the view back the size and colour it has without one.
+     */
+    var textType: TYPE? = null
+        set(value) {
+            field = value
+            applyTextSize(value)
+            applyTextColor(value)
+        }
+
+    // Size in px and colours to return to once no preset decides them.
+    private var ownTextSize: Float = textSize
+    private var ownTextColors: ColorStateList = textColors
+
+    // What the preset in force has set, or null where it has set nothing.
+    private var presetTextSize: Float? = null
+    private var presetTextColors: ColorStateList? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -34,27 +54,37 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CTextView, defStyle, 0)
 
-        parseTextStyle(typedArray)
-        // Recycled only after parsing, because parseTextStyle reads from the array.
+        // No string, or one that matches no preset, such as "0", leaves the text style unchanged.
+        textType = findByValue(typedArray.getString(R.styleable.CTextView_type))
+        // Recycled only now, because the lookup above reads from the array.
         typedArray.recycle()
     }
 
-    private fun parseTextStyle(typeArray: TypedArray) {
+    private fun applyTextSize(type: TYPE?) {
+        // A size other than the preset's was set from outside, so it is the one to return to.
+        if (textSize != presetTextSize) ownTextSize = textSize
 
-        when (typeArray.getString(R.styleable.CTextView_type)) {
+        if (type != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, type.fontSize)
+            presetTextSize = textSize
+        } else if (presetTextSize != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize)
+            presetTextSize = null
+        }
+    }
 
-            null -> {
-            }
-            else -> {
-                // A string that matches no preset, such as "0", leaves the text style unchanged.
-                val type = findByValue(typeArray.getString(R.styleable.CTextView_type)) ?: return
+    private fun applyTextColor(type: TYPE?) {
+        // Compared by identity: another list means that the colour was set from outside.
+        if (textColors !== presetTextColors) ownTextColors = textColors
 
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, type.fontSize)
-
-                // -1 marks presets that set size only; any other value is a colour resource id
-                // resolved to a colour.
-                if (type.color != -1) setTextColor(resources.getColor(type.color))
-            }
+        // -1 marks presets that set size only; any other value is a colour resource id
+        // resolved to a colour.
+        if (type != null && type.color != -1) {
+            setTextColor(resources.getColor(type.color))
+            presetTextColors = textColors
+        } else if (presetTextColors != null) {
+            setTextColor(ownTextColors)
+            presetTextColors = null
         }
     }
 
@@ -68,7 +98,7 @@
 
     /**
      * value must equal the XML attribute exactly; fontSize is in sp, and color is a colour
-     * resource id or -1.
+     * resource id, or -1 for a preset that sets size only and leaves the view its own colour.
      */
     enum class TYPE(var description: String, var value: String, var fontSize: Float, var color: Int) {
 
